The version value in the group list response model is written out three times: the list, each group and each tag all declare the same long with an identical getter and setter. Any change to how a version is held or described has to be repeated in three places, and they can drift apart. We want that definition to exist once. Callers should notice nothing: the same getVersion and setVersion on all three types, the same property name, 0 until set, and every object still keeping its own independent value. It is fine if version becomes an inherited member.

TNPGroupListOutput, TNPGroupOutput and TNPGroupTagOutput each declare a private long called version and follow it with the same pair of accessors. The getter returns the field and the setter assigns it, with no difference in type, naming or behaviour between the three. The only variation is in the comments: the outer class says its version is not derived from the entries, the tag class says its version is independent of the group's, and the group class says nothing.

The cause is simply that the three types are modelled separately although they share one concept. Each level of the response carries a version, and the file has no place to state that once. The result is that the rule about independence is described in pieces, in the header and again on two of the fields, and a reader has to compare three copies to be sure that they really agree.

I want one small abstract class that owns the field, the getter and the setter, with the three types extending it. Inheritance suits this better than a held object. A helper object inside each class would still need delegating accessors, so most of the repetition would survive, and it would risk introducing a nested object into whatever maps these classes to and from a response. An interface does not help either, because it cannot hold the field.

Where the base class lives is constrained by the language. My first thought is to nest it inside TNPGroupListOutput beside the other types, but the outer class also has to extend it, and a class that names its own member as its superclass is rejected as cyclic inheritance. So it has to be a top-level class. Since a source file may have only one public top-level class, it becomes package-private and sits just above TNPGroupListOutput. Sharing it between only the two nested types would avoid that, but it would leave a second copy on the outer class and defeat the purpose.

Package-private visibility does not get in the way of callers elsewhere. The accessors are public, and the three types that inherit them are public, so a call to getVersion on a TNPGroupListOutput from another package still compiles. ForumProvider takes the list, checks that it is not empty and reads getFeedId from its first entry, and TNPForumService returns the whole object inside an Observable pair. Neither depends on which class declares version, and the getList and getFeedId signatures keep their present form.

Take a list object on which nothing is set, holding a group given setVersion(7L) and a tag left alone. Today getVersion gives 0 for the list, 7 for the group and 0 for the tag, because each instance has its own field. With the shared base class the answers are the same three values: the field is an instance field, so extending one class shares the declaration and not the state. If the list is then given 12L, it reads 12 while the group stays at 7 and the tag at 0, again exactly as now.

The one place where a difference could show is reflection. Code that asks one of the three classes only for its own declared fields no longer finds version there; it has to look at the superclass. Common JSON mappers do walk up the hierarchy and keep the property name version, so the response probably binds as it does today, though a mapper that writes these objects out may place version at a different position among the properties. Which mapper fills these types still has to be checked, along with any setup that restricts it to declared fields.

The comments have to move with the code. The header says that every version field is a primitive long, which reads wrongly once there is a single field, so it should say which classes inherit version and from where. The remark that nothing keeps the outer, per-group and per-tag versions in step is still true and stays. The notes on the outer and tag fields merge into one comment on the shared field, saying that it reads 0 until set and that no object's value is derived from another's.

I leave the other members alone. Making the base class abstract is deliberate: it means nothing by itself, and no one should create a bare instance of it. The three concrete classes keep their implicit public no-argument constructors, so building them with new works as before.

A test should pin down two things. First, fresh instances of all three types return 0 from getVersion, and setting one of them leaves the other two untouched, which is the independence that a mistaken static field would break. Second, a small JSON sample with different version numbers at list, group and tag level, run through the mapper that the application uses, should put each number on the matching object. That second check covers the only real risk here, since the rest is settled by compilation.

@@ -2,34 +2,40 @@
  * Nests three data classes. TNPGroupListOutput holds a long version and a list of TNPGroupOutput.
  * Each TNPGroupOutput holds its own version, the group fields and two lists, whose entries are
  * PluginBackGroundListBean and TNPGroupTagOutput objects. Data moves only through getters and
- * setters, and no method computes, validates or copies anything. Every version field is a
- * primitive long, so each reads 0 until set, and nothing keeps the outer, per-group and per-tag
- * versions in step.
+ * setters, and no method computes, validates or copies anything. TNPGroupListOutput,
+ * TNPGroupOutput and TNPGroupTagOutput inherit their version from TNPGroupVersionedOutput, and
+ * nothing keeps the outer, per-group and per-tag versions in step.
  */
 package com.syvero.toon.router.provider.group;
 
 import java.util.List;
 
-public class TNPGroupListOutput {
+/**
+ * Holds the version shared by the list, group and tag classes below. It is a top-level class
+ * because TNPGroupListOutput cannot extend a class nested in itself.
+ */
+abstract class TNPGroupVersionedOutput {
     /**
-     * Version of the list as a whole; it starts at 0 and is not derived from the versions of the
-     * entries.
+     * Primitive long, 0 until set; no object's version is derived from that of another.
      */
     private long version;
+
+    public long getVersion() {
+        return version;
+    }
+
+    public void setVersion(long version) {
+        this.version = version;
+    }
+}
+
+public class TNPGroupListOutput extends TNPGroupVersionedOutput {
     /**
      * Null until setList is called; setList stores the caller's list itself, so adding to or
      * clearing that list afterwards changes what getList returns.
      */
     private List<TNPGroupOutput> list;
 
-    public long getVersion() {
-        return version;
-    }
-
-    public void setVersion(long version) {
-        this.version = version;
-    }
-
     public List<TNPGroupOutput> getList() {
         return list;
     }
@@ -42,9 +48,7 @@
      * Static nested class, so instances can be built with new TNPGroupListOutput.TNPGroupOutput()
      * without an outer instance.
      */
-    public static class TNPGroupOutput {
-
-        private long version;
+    public static class TNPGroupOutput extends TNPGroupVersionedOutput {
 
         private String feedId;
         private String name;
@@ -105,14 +109,6 @@
         private List<PluginBackGroundListBean> pluginBackGroundList;
 
 
-        public long getVersion() {
-            return version;
-        }
-
-        public void setVersion(long version) {
-            this.version = version;
-        }
-
         public String getFeedId() {
             return feedId;
         }
@@ -357,13 +353,7 @@
          * this package rather than to this nested one, so the two are separate types and cannot be
          * assigned to each other.
          */
-        public static class TNPGroupTagOutput {
-
-            /**
-             * Each tag carries its own long version, 0 until set and independent of the group's
-             * version.
-             */
-            private long version;
+        public static class TNPGroupTagOutput extends TNPGroupVersionedOutput {
 
             private String tag;
             /**
@@ -371,14 +361,6 @@
              */
             private int tagType;
 
-            public long getVersion() {
-                return version;
-            }
-
-            public void setVersion(long version) {
-                this.version = version;
-            }
-
             public String getTag() {
                 return tag;
             }
